The empty scoring record answers null for the foreman, design and supervisor total scores, while its int scores read 0. Code that unboxes one of these totals for an absent record fails, and code that prints one shows the word null. All three should read as a whole-number zero, like the other scores. Ids, names and other non-score values should keep answering null.

This class stands in for a scoring record that does not exist, so its main job is to give harmless readings. For scores it does that only in part. getForemanTotalScores, getDesignTotalScores and getSupervisorTotalScores each return null, and the comment above the first of them says outright that they differ from the int scores, which give 0. The cause is that the default follows the declared type: these three are typed Object, so they got the same null as an id, although what they hold is a score.

Take a caller that evaluates (Integer) bean.getForemanTotalScores() + 5. Today the cast lets null through and the unboxing throws a NullPointerException; with a zero default the result is 5. Take String.valueOf(bean.getDesignTotalScores()) as well: it gives the text "null" now and will give "0". Both are the sort of reading a stand-in record ought to survive without special handling.

I return the literal 0 from the three getters and leave their declared type as Object, so the signatures still match the interface and the value is boxed to an Integer. I choose Integer because the neighbouring scores are ints. Returning 0.0 would print as "0.0" and would break a cast to Integer. The opposite risk is a caller that casts to Double: null passes that cast, an Integer does not. The interface does not settle the runtime type, so uses of these three getters probably deserve a quick check for such a cast; going through Number would work either way. I do not turn every Object getter into 0, because for an id like besorderId null says "no such thing", while 0 could be mistaken for a real id.

There is one visible consequence: a caller that compares one of these totals with null to detect a missing score will no longer take that branch on this object. That is the intended meaning here, since the int scores already report absence as 0, but it is worth knowing when reading call sites. The setters stay empty, so passing 90 to setForemanTotalScores and reading it back gives 0 where it gave null, in line with the setTotalScore example in the header.

Three comments have to move with the behaviour. The header claims that every Object getter returns null, which stops being true. The note on getBesorderId derives its null from the Object type alone, and that reasoning no longer holds. The note on the per-role totals describes the very difference that goes away. A test should pin that each of the three totals equals Integer 0, both on a fresh instance and after its setter has been given another value, and that getBesorderId still returns null.

@@ -1,9 +1,11 @@
 /*
  * Stands in for a scoring record when no real one exists. Every getter of IPingFenTwoBean answers
  * a fixed default, and every setter drops its argument, so the object holds no state and all
- * instances behave alike. Numeric getters return 0, and every String or Object getter returns
- * null, so callers that read text or ids still need a null check before using them. Because the
- * setters do nothing, writing a value and reading it back always gives the default:
+ * instances behave alike. Every score reads 0: the int scores, and also the three per-role total
+ * scores, which are typed Object but answer an Integer 0. The other int getters return 0 too.
+ * Every String getter and every remaining Object getter returns null, so callers that read text
+ * or ids still need a null check before using them. Because the setters do nothing, writing a
+ * value and reading it back always gives the default:
  * setTotalScore(90) followed by getTotalScore() yields 0.
  */
 package com.android.okehomepartner.entity;
@@ -30,7 +32,8 @@
     }
 
     /**
-     * This id is typed Object in the interface, so the default here is null rather than 0.
+     * This id is typed Object in the interface, and a missing id is answered as null rather than
+     * as 0, which could be taken for a real one.
      */
     @Override
     public Object getBesorderId() {
@@ -318,12 +321,13 @@
     }
 
     /**
-     * Per-role total scores are typed Object and come back as null, not 0, unlike the int scores
-     * above.
+     * Per-role total scores are typed Object in the interface, but they are scores like the int
+     * ones above, so all three come back as an Integer 0 and not as null. A caller can unbox or
+     * print them without a null check, and cannot use null to detect a missing score.
      */
     @Override
     public Object getForemanTotalScores() {
-        return null;
+        return 0;
     }
 
     @Override
@@ -333,7 +337,7 @@
 
     @Override
     public Object getDesignTotalScores() {
-        return null;
+        return 0;
     }
 
     @Override
@@ -343,7 +347,7 @@
 
     @Override
     public Object getSupervisorTotalScores() {
-        return null;
+        return 0;
     }
 
     @Override
